The five clock-order report methods each read the clock twice and print one of three messages, but nothing lets a caller classify a pair of readings it already has. That makes the "Time travelling, woo hoo!" case almost impossible to reach on purpose, because it only happens when the wall clock is set back between two calls. I want a public way to get the message for any two given readings, without printing and without touching the clock. The existing report methods should keep printing exactly the same lines as today.

Each of `reportClockOrderFirst` through `reportClockOrderFifth` does the same thing. It stores `start` from `System.currentTimeMillis()`, takes a second reading into `nowMillis`, and runs a three-way `if` chain on the two values. A smaller second reading prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". The classification and the printing are fused together, and the inputs come only from the live clock.

That is the gap. The comment in the first copy says the backwards branch is reachable because the wall clock can be set back. That is true, but nobody can arrange it from a test or from calling code. The equal-readings branch depends on both readings landing in the same millisecond, which is likely on a fast machine but not guaranteed. The forward branch needs the two calls to straddle a millisecond boundary. So the three messages cannot be produced on demand. A caller that already has two timestamps, from a log or from its own readings, has no way to ask what this class would say about them.

The feature I want is a public static method that takes `start` and `nowMillis` as `long` values and returns the matching message as a `String`. It neither prints nor reads the clock. Static fits because the class declares no fields, and the comparison depends on nothing but its two arguments. Returning the text rather than printing it leaves callers free to print, compare or store it.

I also want the five report methods to call this method and print its result instead of each keeping its own copy of the chain. I considered leaving the chains in place and adding the new method as a sixth copy. That would mean the message texts live in six places, and a caller classifying fixed values could drift from what the report methods print. Routing all five through the one method ties them together. It also makes the new method's tests cover the report methods' logic. Each report method still takes its own two readings, so the Javadoc on the second copy, "taking its own pair of readings on each call", stays true. The reports keep their names, stay `void`, and print one line per call as they do now.

Comparing with `<` and `==` directly, rather than subtracting the readings, matters for arbitrary inputs. A caller may pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, and plain comparison cannot overflow. So `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` correctly gives the backwards message. Negative values, which stand for times before 1970, need no special care either.

Some examples. Today a run where both readings come back as 9000 prints "Time stood still!", and one reading 9000 then 9004 prints "Ok, time still moving forward". There is no way to ask about 9000 then 8995 except by actually setting the clock back mid-call. With the new method, `describeClockOrder(9000, 8995)` returns "Time travelling, woo hoo!", `describeClockOrder(9000, 9000)` returns "Time stood still!", and `describeClockOrder(9000, 9004)` returns "Ok, time still moving forward". Those are the same three strings the report methods print for the same pairs.

The comments in `reportClockOrderFirst` need care. Its opening comment speaks of "the tests below" reusing one more reading. After the change that becomes a single comparison call fed by the stored reading and one more reading, so I reword it to say "the comparison below". The comment above the second reading says "this branch is reachable" and refers to an `if` that will no longer sit there. I rewrite it to say the second reading may fall below `start` and that the new method handles all three cases. The two example comments with 9000 and 9004 move into the new method next to the branches they describe. There they still read correctly, with "print this line" becoming "give this message" because the method returns rather than prints.

I put the new method at the top of the class, just before `reportClockOrderFirst`. It is the piece the five reports share, and a reader meets it before the first caller. Its Javadoc states that any pair may be passed and that the clock is never read. That is the contract a caller relies on.

The class header describes a clock comparison that prints one message. That stays accurate for the report methods, and no fields are added, so every call still stands alone. Nothing else in the class refers to the comparison. The `throwWrappedFailure`, greeting, loop and `Date` methods are untouched.

A test should call the new method with a backwards pair, an equal pair and a forward pair, and assert the exact strings above. It should include an extreme pair such as `Long.MAX_VALUE` then `Long.MIN_VALUE` to pin down the overflow-free comparison. For the report methods, a test can capture `System.out` and check that one call produces exactly one line, which is one of the three messages. That guards the printing path without depending on how the clock happens to tick.

@@ -10,23 +10,34 @@
 import java.util.Date;
 
 public class TimeProbe {
-    public void reportClockOrderFirst() {
-        // This reading is stored first; the tests below reuse one more reading instead of calling
-        // the clock again, so two readings are taken in all.
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable. The equality test that follows uses the same reading as this one.
-        long nowMillis = System.currentTimeMillis();
+    /**
+     * Names the order of two clock readings with the same message the reportClockOrder copies
+     * print, without printing it and without reading the clock. Any pair may be passed, including
+     * a second reading below the first, so every case can be reached with fixed values.
+     */
+    public static String describeClockOrder(long start, long nowMillis) {
+        // Plain comparisons, no subtraction, so extreme values such as Long.MIN_VALUE cannot
+        // overflow.
         if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == start) {
-            // Readings in the same millisecond, for example both 9000, print this line.
-            System.out.println("Time stood still!");
+            // Readings in the same millisecond, for example both 9000, give this message.
+            return "Time stood still!";
         } else {
             // Reached when the second reading is past start, for example 9000 then 9004.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockOrderFirst() {
+        // This reading is stored first; the comparison below reuses one more reading instead of
+        // calling the clock again, so two readings are taken in all.
+        long start = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading may fall below start; describeClockOrder names all three cases.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     /**
@@ -36,13 +47,7 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     /**
@@ -63,13 +68,7 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedFailureSecond() {
@@ -84,26 +83,14 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedFailureThird() {
